When content drawn by MenuIconContent changes variant in place with the same color, the old content can partly survive. Switching from the plus sign to the minus sign can leave the plus on screen, and switching between the menu icon and the image icon can leave the previous accessibility description behind. A control that flips its sign would then show the wrong state, and a screen reader could announce the wrong icon. After such a switch, sign, icon, size and description should all belong to the new variant. Content that keeps its variant should look exactly as it does today.

Each variant from 0 to 4 here hands its child composable a changed-flags integer, and those integers make promises about the arguments. In the sign calls the value is 199686, whose low three bits are 6. In Compose's encoding, that marks the first argument, the text, as static: it never changes at this call position, so there is no need to compare it. The icon calls for the menu and the image pass 432, which is 48 plus 384, and that makes the same promise for the content description and the modifier.

Those promises hold for a literal written at a call site of its own, but this class does not give each variant its own position in the composition. The plus and the minus go through the same TextComposable.text function, and no group keyed by variant is opened around either call. If one composition position runs variant 1 and later variant 2, the runtime probably matches the second call to the first one's group, and the flags then tell it that the text is the same. The same reasoning applies to variants 0 and 4, which both go through StringFormatter.icon.

Take a position that shows variant 1 and then variant 2 with an unchanged color. Today the first pass sends "+" with 199686 and the second sends "-" with 199686. The color compares equal, everything else is either declared static or left at its default, and so the text composable is entitled to skip and keep the plus. With 199680 the low three bits are zero, which means uncertain. The text is compared, "+" and "-" differ, and the minus is drawn. The rest of the value, 3072 plus 196608, still declares font size and weight static, which is true because both signs use 28 sp and normal weight.

For the icons, take variant 0 followed by variant 4. The vector itself has no bits set in 432, so it is compared today and the new picture most likely appears. The description goes from "Меню" to "Официальный график" and the size from 22 dp to 24 dp, yet both are declared static. Anything the icon remembers from its description may therefore stay on the old string, which is the half only a screen reader user would notice. Passing 0 leaves every argument uncertain, so both are compared as well.

The obvious alternative is to open a replaceable group keyed by variant around the whole switch. That would also separate the variants, but the branches return early, including on the skip path, so every exit would need a matching end call, and the group structure would change for callers whose variant never changes. Correcting the flags is narrower: it withdraws a claim that is not true for this class and leaves the structure alone.

I also want the two signs to share one call. Their branches are the same apart from the character, and the defect lies in a number that is written out twice. If case 1 and case 2 run the same lines and pick the character from the variant, the text is visibly a varying argument and its flags live in one place. Naming the two flag values next to the cached image field gives me somewhere to say which arguments may be declared static and why, since a bare 199680 would invite someone to put the old value back.

Callers need no change. MainScreen and UiHelpers invoke the class directly with id 0, and ResourceUtils wraps id 3 in a composable lambda, so those positions keep a fixed variant and the problem is latent there. For a fixed variant the arguments, color and default mask stay the same. The only cost is an extra comparison or two when the child is reached, which is negligible for a short string and a size modifier.

A test should hold the variant in state at a single call position with a constant color, because a changing color would force a redraw and hide the fault. It should flip 1 to 2 and back and check the displayed text each time, then flip 0 to 4 and back and check the content description and the measured size. Recomposing with an unchanged variant should also be covered, to pin down that the content stays the same. I still have to confirm that TextComposable.text and StringFormatter.icon read their flags in the standard way, though the values they are given today strongly suggest that they do.

@@ -41,6 +41,19 @@
     /** The Outlined.Image icon, built once by variant 4 (R8 kept it in ComposeHelpers2.secondaryIcon). */
     private static ImageVector imageIcon;
 
+    /**
+     * Changed flags for the icons of variants 0 and 4, which can follow each other at one call
+     * position. Every argument is left uncertain, so the icon compares its description and size
+     * with the previous call instead of trusting them to be constant.
+     */
+    private static final int ICON_CHANGED = 0;
+
+    /**
+     * Changed flags for the sign of variants 1 and 2. Font size and weight are declared static,
+     * since both signs share them; the text is left uncertain because it differs between the two.
+     */
+    private static final int SIGN_CHANGED = 199680;
+
     // The byte parameter only tells this constructor apart from the other one.
     public MenuIconContent(long color, int id, byte unused) {
         // Any int is accepted here; only 0 to 4 have their own content in invoke.
@@ -77,10 +90,12 @@
                         return result;
                     }
                 }
-                // Draws the filled menu icon at 22 dp square, with a content description.
-                StringFormatter.icon(MenuKt.getMenu(Icons.Filled.INSTANCE), "Меню", androidx.compose.foundation.layout.d.m(helper, 22.0F), this.color, composer, 432, 0);
+                // Draws the filled menu icon at 22 dp square, with a content description. Variant 4
+                // may take over this call position, so neither of the two is declared static.
+                StringFormatter.icon(MenuKt.getMenu(Icons.Filled.INSTANCE), "Меню", androidx.compose.foundation.layout.d.m(helper, 22.0F), this.color, composer, ICON_CHANGED, 0);
                 return result;
             case 1:
+            case 2:
                 Composer cmp = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) == 2) {
                     Composer cc = (Composer) cmp;
@@ -91,22 +106,10 @@
                 }
                 long fs = TextUnits.sp(28);
                 FontWeight w = FontWeightValue.NORMAL;
-                // Renders a plus sign at 28 sp in normal weight and the stored color; case 2 is
-                // identical except for the minus sign.
-                TextComposable.text("+", null, this.color, fs, w, 0L, null, 0L, 0, false, 0, 0, null, cmp, 199686, 0, 131026);
-                return result;
-            case 2:
-                Composer cmp2 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    Composer cc = (Composer) cmp2;
-                    if (cc.getSkipping()) {
-                        cc.skipToGroupEnd();
-                        return result;
-                    }
-                }
-                long fs2 = TextUnits.sp(28);
-                FontWeight w2 = FontWeightValue.NORMAL;
-                TextComposable.text("-", null, this.color, fs2, w2, 0L, null, 0L, 0, false, 0, 0, null, cmp2, 199686, 0, 131026);
+                // Both signs are drawn at 28 sp in normal weight and the stored color. Only the text
+                // differs, so it has to be compared when one variant replaces the other in place.
+                String sign = which == 1 ? "+" : "-";
+                TextComposable.text(sign, null, this.color, fs, w, 0L, null, 0L, 0, false, 0, 0, null, cmp, SIGN_CHANGED, 0, 131026);
                 return result;
             case 3:
                 Composer composer2 = (Composer) p1;
@@ -203,8 +206,9 @@
                     illustration1 = builder.build();
                     imageIcon = illustration1;
                 }
-                // Draws the cached vector at 24 dp square with a content description.
-                StringFormatter.icon(illustration1, "Официальный график", androidx.compose.foundation.layout.d.m(helper, 24.0F), this.color, composer3, 432, 0);
+                // Draws the cached vector at 24 dp square with a content description. As with
+                // variant 0, neither of the two is declared static.
+                StringFormatter.icon(illustration1, "Официальный график", androidx.compose.foundation.layout.d.m(helper, 24.0F), this.color, composer3, ICON_CHANGED, 0);
                 return result;
             default:
                 Composer p2s = (Composer) p1;
